The yes/no request dialog only honours its request type if the type is set before the dialog's view is created. If a screen that already shows the dialog changes the type, the stored type changes but the dialog keeps showing the old message. The user then confirms one operation while reading the text of another. The type should be changeable while the dialog is showing, with the message following it at once. A caller's confirm handler should also be able to ask which request is currently pending. Today's set-then-show usage must keep working as it does now.

Today the dialog reads `requestType` only once, in `onCreateView`, where it calls `updateMessage(requestType)` right after `bindViews`. `setRequestType` only stores the integer and calls `setCancelable(false)`. Its own inline comment says the type "Must be set before the view is created", and the class comment repeats that rule. The rule works for the usual flow: every known caller creates a fresh `RequestDialogFragment`, calls `setRequestType` with `TYPE_CALIBRATE`, `TYPE_RESET` or `TYPE_REBOOT`, then `setCallback(this)`, all before the dialog is shown.

The gap appears once a dialog is already on screen. Suppose it is showing `TYPE_RESET`, so `messageView` reads "设置数据将全部恢复默认设置\n是否确认?", and the owner calls `setRequestType(TYPE_REBOOT)`. `requestType` becomes 3, but nothing touches the view, and the text still describes a reset. The confirm button runs `callback.onConfirm()`, so the user confirms a reboot while reading a warning about a reset. With the change, the same call immediately sets the text to "此操作会重启锐眼智能盒\n是否确认?" and keeps `dialogLayout` visible.

The alternative the code suggests is what callers do now: dismiss the old fragment, construct a new one, and set the type again. That works, but it closes and reopens the dialog, and it makes the stored field misleading, because it can disagree with what is drawn. Refreshing the view in place is a few lines and keeps field and screen consistent.

So `setRequestType` keeps storing the type and calling `setCancelable(false)` as before. It then also calls `updateMessage(type)` when the message views exist. Before `onCreateView` they do not exist yet, and `onCreateView` still applies whatever type was stored, so the existing set-then-show path is unchanged.

"When the views exist" needs a reliable test. The fields `dialogLayout` and `messageView` are null until `bindViews` runs, which makes them a natural signal. But nothing nulls them today when the view is torn down. After a dismiss, the fields would still point at a detached view hierarchy, and a later `setRequestType` would write into views nobody sees.

To keep the signal honest, I add an `onDestroyView` override that calls `super.onDestroyView()` first and then clears all four view references. A small private `isViewBound()` checks that both `dialogLayout` and `messageView` are non-null, since those are the two views `updateMessage` writes to. `setRequestType` then refreshes only when `isViewBound()` is true.

I also considered having `updateMessage` check for null itself. I prefer the check at the single call site that can run before binding. `onCreateView` always calls `updateMessage` after `bindViews`, so a guard inside would hide a real ordering mistake there.

Unknown types behave as they do now. `updateMessage`'s default branch leaves visibility and text untouched, and the same holds for a live update. Switching a showing dialog to -1 or to any other unlisted value keeps the previous message on screen while `requestType` takes the new value. That matches the existing comment on `updateMessage`. I extend that comment to say the method now also runs from `setRequestType` while the dialog is showing.

`setCancelable(false)` is still called on every `setRequestType`, including live ones. That is harmless, because calling it again with the same value changes nothing for the user. The confirm path is also unchanged. `onClick` still calls `callback.onConfirm()` without a null check, so `setCallback` still has to run before the button can be pressed. Cancel still only calls `dismiss()`. I leave both alone, because they are outside this request.

Because the type can now change while the dialog is up, a confirm handler that serves several request types needs a way to tell which one the user just accepted. `ConfirmListener.onConfirm()` takes no arguments, and its signature belongs to callers who implement it, so I cannot change it. Instead I add a public `getRequestType()` that returns the stored value, which is -1 if no type was ever set. A caller holding the fragment reference can read it inside `onConfirm`. Existing callers do not need it and are unaffected.

The comments need updating alongside the code. The class comment's "the type must be set before the view is created" is no longer true. It should say the type may be set before creation or while showing. The inline comment in `setRequestType` about needing to be set before the view exists is replaced with one explaining the two cases. The Chinese javadoc for `setRequestType` gains a line noting that it refreshes the message while the dialog is showing. I add a short note in `onCreateView` that it applies the type stored before creation. In `onDestroyView` I explain why the references are cleared.

Lifecycle edge cases are limited. If the fragment is recreated by the framework, `requestType` falls back to -1, exactly as today. Preserving state across recreation is a separate concern, and I do not take it on here. If `setRequestType` is called after `dismiss()` but before the fragment is reused, `onDestroyView` will already have nulled the references, so nothing is written, and the stored type is applied on the next `onCreateView`. The button references are cleared too, so no stale listener target lingers through them.

A test should pin down several cases. Setting the type before showing still yields the matching message. Setting `TYPE_REBOOT` on a dialog showing `TYPE_RESET` changes `messageView`'s text to the reboot message at once and leaves `dialogLayout` visible. Setting an unknown type on a showing dialog leaves the old text in place while `getRequestType()` reports the new value. After the dialog is dismissed and its view destroyed, `setRequestType` does not throw, and a later show displays the latest type's message.

@@ -12,8 +12,8 @@
 import com.valrira.smarteye.R;
 
 /**
- * Yes/no dialog. Confirm only runs the callback, cancel calls dismiss(), and the type must be set before
- * the view is created.
+ * Yes/no dialog. Confirm only runs the callback, cancel calls dismiss(). The type may be set before the
+ * view is created or while the dialog is showing; in the latter case the message is refreshed in place.
  */
 public class RequestDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,20 +32,45 @@
 		View view = inflater.inflate(R.layout.request_dialog, container, false);
 		bindViews(view);
 
+		// Apply whatever type was stored before the view existed.
 		updateMessage(requestType);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that a later setRequestType does not write into a
+		// detached view; the stored type is applied again by the next onCreateView.
+		dialogLayout = null;
+		messageView = null;
+		cancelButton = null;
+		confirmButton = null;
+	}
+
 	/**
-	 * 设置操作类型
+	 * 设置操作类型, 对话框显示时会立即刷新提示信息
 	 * 
 	 * @param type
 	 *            操作类型
 	 */
 	public void setRequestType(int type) {
-		// Must be set before the view is created, because onCreateView reads it to choose the message.
 		this.requestType = type;
 		setCancelable(false);
+		// Before onCreateView the message views do not exist yet and onCreateView applies the
+		// type itself; once they exist, refresh the shown message straight away.
+		if (isViewBound()) {
+			updateMessage(type);
+		}
+	}
+
+	/**
+	 * 获取当前操作类型
+	 * 
+	 * @return 操作类型, 未设置时为 -1
+	 */
+	public int getRequestType() {
+		return requestType;
 	}
 
 	/**
@@ -68,7 +93,7 @@
 	 */
 	private void updateMessage(int type) {
 		// Unknown types, including the initial -1, leave the layout's own visibility and text
-		// unchanged.
+		// unchanged. This also holds when called from setRequestType while the dialog is showing.
 		switch (type) {
 		case TYPE_CALIBRATE:
 			dialogLayout.setVisibility(View.VISIBLE);
@@ -102,6 +127,15 @@
 	}
 
 	/**
+	 * 判断提示信息控件是否已初始化
+	 * 
+	 * @return 控件可用时返回 true
+	 */
+	private boolean isViewBound() {
+		return dialogLayout != null && messageView != null;
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private void initListeners() {
